The tab row treats every "more" tab as if they all shared one popup. With two "more" tabs, opening the first and then tapping the second tells the host to hide the second tab's popup, which was never shown. Nothing is said about the first, and a further tap is needed to open the second. Rebuilding the row while a popup counts as open makes the next "more" tap a hide as well. Tapping another "more" tab should close the open popup and open the tapped one, and a rebuilt row should start with no popup open. Rows with a single "more" tab should otherwise behave as before.

The row keeps one boolean, `popupShown`, for the popup state. A tap on a "more" tab inverts it and reports 2 when it turned true and 3 when it turned false, always with the index of the tapped tab. That is right as long as only one tab can own a popup. But `setup` takes an `isMore` array with one entry per tab, so nothing restricts a row to a single "more" tab, and the boolean has no way to record which of them opened the popup.

Take a row where tabs 3 and 4 are both "more" tabs. Tapping 3 sets the flag and the listener gets (3, 2). Tapping 4 clears the flag and the listener gets (4, 3), a request to hide a popup that tab 4 never opened. A host that looks at the index leaves tab 3's popup on screen; a host that ignores it hides the popup although the user asked for a different one. Only the next tap on 4 gives (4, 2). So the fault is in the state the row keeps.

The remedy is to remember the owner. I replace the boolean with an int, `openMore`, that holds the index of the "more" tab whose popup is open, or -1 when none is. This is the same convention `current` already uses for having no tab yet, so the class gains no new idea. A boolean per tab would also tell the tabs apart, but it could describe two popups open at once, a state this row should never be in, and every place that closes the popup would have to clear a whole array.

When another tab's popup is open, I report two things: a hide for the old index, then a show for the new one. Sending only the show would be shorter, but a host that keeps a separate popup per tab would never learn that the first should go away. The order matters too. A host that ignores the index and drives a single popup from the action alone ends up with it shown, which is correct; with the calls swapped it would end up hidden.

With the same two tabs, tapping 3 still gives (3, 2). Tapping 4 now gives (3, 3) followed by (4, 2), and tapping 4 again gives (4, 3). With a single "more" tab the alternation is exactly as before: show on the first tap, hide on the second. The listener's signature and the three action numbers keep their meaning, so the market screens and the prediction screen that pass a two-argument handler to `setup` need no change to compile.

The listener is host code and may call back into the row, most likely through `setMoreSelected`, so I care about when the field is written. I clear `openMore` before sending the hide, so a handler that re-enters finds no popup open. I set it to the new index only after that hide has returned and just before the show is sent. If it were set earlier, a handler that calls `setMoreSelected` on the hide would wipe the new owner, and the next tap on that tab would ask to show a popup that is already up.

The second hole is in `setup`. It removes the old views and inflates a fresh row, yet the popup flag survives. If tab 4 has sent (4, 2) and the host then runs `setup` again, the first tap on tab 4 in the new row sends (4, 3). With an index in place of the boolean, leaving it alone would be worse, because the stale number could refer to a tab the new row does not have, and the switch would report a hide for it. So `setup` resets the field to -1, and the same tap sends (4, 2).

That reset is silent: `setup` does not report a hide to anyone. A host that rebuilds the row while its popup is really on screen has to take the popup down itself, as `setMoreSelected` already assumes when it counts the popup as closed without a call. I considered notifying from `setup`, but the listener handed in may be a new one that knows nothing of the old popup. Whether any screen rebuilds the row with its popup up still has to be checked.

The other two places that closed the popup simply move to the new field. Picking an ordinary tab still sends a lone 1 with no separate hide, since the class comment defines 1 as a selection with the popup closed. The comments that speak of a shared flag and of each tap toggling it become false, so they have to describe the per-tab behaviour and the hide that precedes a show.

A test should record the listener's calls on a row with two "more" tabs. It should pin the sequence above, including the order of the hide and the show, then a single "more" tab alternating 2 and 3, and an ordinary tap in between making the next "more" tap a show with no stray hide. It should also cover a second `setup` after an unanswered show, and a listener that calls `setMoreSelected` while handling the hide.

@@ -1,8 +1,9 @@
 /*
  * Inflates a tab row into itself, finds each tab's container and title, and routes taps. An
- * ordinary tab becomes the only selected one. A "more" tab only flips the shared popup flag and
- * asks the host to show or hide its popup. select restyles every title and redraws an optional 2
- * dp underline beneath the current tab. setStyles takes effect only at the next select.
+ * ordinary tab becomes the only selected one. A "more" tab leaves the selection alone and asks the
+ * host to show or hide its popup; the row remembers which "more" tab has its popup open, and at
+ * most one does. select restyles every title and redraws an optional 2 dp underline beneath the
+ * current tab. setStyles takes effect only at the next select.
  */
 package com.obsarex.widget;
 
@@ -20,7 +21,9 @@
 /**
  * A row of range tabs inflated from a layout; a tab flagged as "more" opens and closes a popup
  * that the host shows. The listener gets (index, action): 1 a tab was selected (popup closed),
- * 2 show the popup, 3 hide it.
+ * 2 show the popup of that tab, 3 hide it. Tapping a "more" tab while the popup of another one is
+ * open gives two calls: 3 with the index of the other tab, then 2 with the index of the tapped
+ * tab.
  */
 public class TapMoreLayout extends FrameLayout {
 
@@ -38,7 +41,10 @@
      * Stays -1 until setup runs, so no underline is drawn before then.
      */
     private int current = -1;
-    private boolean popupShown;
+    /**
+     * Index of the "more" tab whose popup is open, or -1 while no popup is open.
+     */
+    private int openMore = -1;
 
     public TapMoreLayout(Context context) {
         super(context);
@@ -61,6 +67,10 @@
 
     public void setup(int layoutRes, int[] tabIds, String[] titles, boolean[] isMore, int selected, OnTapListener listener) {
         removeAllViews();
+        // A rebuilt row starts with no popup open; an index kept from the old tabs could point at
+        // the wrong tab or at none. The listener is not told, so a host that still shows a popup
+        // hides it itself.
+        openMore = -1;
         LayoutInflater.from(getContext()).inflate(layoutRes, this, true);
         int n = tabIds.length;
         tabTitles = new TextView[n];
@@ -72,14 +82,11 @@
             final int index = i;
             containers[i].setOnClickListener(v -> {
                 if (isMore[index]) {
-                    // Each tap on a "more" tab toggles the flag: the first tap sends 2 (show) and
-                    // the next sends 3 (hide).
-                    popupShown = !popupShown;
-                    listener.onTap(index, popupShown ? 2 : 3);
+                    toggleMore(index, listener);
                 } else {
                     // Picking an ordinary tab counts as closing the popup, so the next "more" tap
                     // asks to show it again.
-                    popupShown = false;
+                    openMore = -1;
                     select(index);
                     listener.onTap(index, 1);
                 }
@@ -95,8 +102,27 @@
      */
     public void setMoreSelected(int index, String title) {
         tabTitles[index].setText(title);
-        popupShown = false;
+        openMore = -1;
         select(index);
+    }
+
+    /**
+     * Opens the popup of the "more" tab index, or closes it if that same popup is open. A popup
+     * left open by another "more" tab is closed first.
+     */
+    private void toggleMore(int index, OnTapListener listener) {
+        int previous = openMore;
+        // Cleared before the listener runs, so a call back into this row finds no popup open.
+        openMore = -1;
+        if (previous != -1) {
+            listener.onTap(previous, 3);
+        }
+        if (previous != index) {
+            // Set only after the hide call, which may itself have reset the field through
+            // setMoreSelected.
+            openMore = index;
+            listener.onTap(index, 2);
+        }
     }
 
     private void select(int index) {
